In the TDT service listing, a single item whose GEO text is malformed fails the whole page. This happens when the text lacks a second number, has a stray extra space or holds a non-numeric part. The view is then never told anything, so it can sit waiting with no result. Bad items should be skipped, as the other listing already does. A failed load should still give the view an empty list.

In loadZwfwTDTData, each item's GEO goes through Transformer.zhengwuParseGeo. Only a null result is skipped. Anything else is split on a single space and both parts go straight into Double.parseDouble. The comment above that block already admits the consequence. A missing second part raises an ArrayIndexOutOfBoundsException and an unparseable part raises a NumberFormatException. Either one is thrown inside map and ends the whole request in onError. That onError only prints the stack trace. One odd record therefore hides every other item on the page, and the view gets no callback at all. The other listing load, loadZwfwDatas, handles the same situation by skipping the item and, on any failure, showing an empty list through showPOIData.

The per-item fix belongs inside the loop, not in error handling around the whole stream. I want to keep the good items, and only the loop can drop the bad one and continue. So I split the trimmed text on runs of whitespace and skip the item when fewer than two parts come back. The two parseDouble calls go in a try that catches NumberFormatException and continues. I fill the coordinates array before building the Geometry, so a skipped item leaves nothing half-built behind. I also considered reusing lngPattern and latPattern, as loadZwfwDatas does. But the input here is already reduced by zhengwuParseGeo to a pair of numbers, probably "lng lat", so a plain split is the right match. The regexes would also silently drop signs and digits.

Failures can still happen outside the loop, for example a null result or list in the response, or a network error. For these, onError now shows an empty list through showPOIData. That is the same callback and payload that loadPOIData and loadZwfwDatas already use, so the view probably already copes with it. It is a visible change for the view: a failed TDT load now produces a showPOIData call with an empty list, even for page 1, instead of silence. Successful pages still pick showPOIDataOnRegionChange for page 1 and showPOIData otherwise, as before.

Some examples. For "120.04 30.31", the coordinates are {120.04, 30.31} before and after. For "120.04", the present code throws on lnglat[1] and the page is lost; the new code skips that item and shows the rest. For "120.04  30.31" with two spaces, the present split yields an empty middle part, parseDouble("") throws, and the page is lost. The new split yields {"120.04", "30.31"} and the item is kept. An empty string after trimming yields one part and is skipped.

A test should feed a page of three items: one valid, one with a single number and one with a letter in the latitude. It should assert that exactly the valid item reaches the view with the right coordinates. A second test should make tdtList emit an error and check that showPOIData receives an empty list. The comment describing the throwing behaviour has to be rewritten, since it would otherwise be false, and so does the comment on onError.

@@ -202,19 +202,26 @@
                             mPOIData.website = "http://poi-detail.example/info_html/" + resid + "/art_info_" + resid + "_" + item.ID + ".html";
 
                             // An item is skipped when Transformer.zhengwuParseGeo returns null. A
-                            // non-null result is split on a single space, with the first part read
-                            // as longitude and the second as latitude. A part that does not parse,
-                            // or a missing second part, throws inside map and ends the whole
-                            // request in onError.
+                            // non-null result is trimmed and split on runs of whitespace, with the
+                            // first part read as longitude and the second as latitude. An item with
+                            // fewer than two parts, or a part that does not parse, is skipped so
+                            // the other items on the page still show.
                             String geo = Transformer.zhengwuParseGeo(item.GEO);
                             if (geo == null) {
                                 continue;
                             }
-                            String[] lnglat = geo.split(" ");
+                            String[] lnglat = geo.trim().split("\\s+");
+                            if (lnglat.length < 2) {
+                                continue;
+                            }
+                            double[] coordinates = new double[2];
+                            try {
+                                coordinates[0] = Double.parseDouble(lnglat[0]);
+                                coordinates[1] = Double.parseDouble(lnglat[1]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             POIData.Geometry geometry = new POIData.Geometry();
-                            double[] coordinates = new double[2];
-                            coordinates[0] = Double.parseDouble(lnglat[0]);
-                            coordinates[1] = Double.parseDouble(lnglat[1]);
 
                             geometry.coordinates = coordinates;
 
@@ -237,8 +244,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed here; the view is neither cleared nor told.
+                        // As in the other loads, a failure shows an empty list through
+                        // showPOIData, even when page 1 was requested.
                         e.printStackTrace();
+                        List<POIData> poiDatas = new ArrayList<>(0);
+                        mView.showPOIData(poiDatas);
                     }
 
                     @Override
